Style changes made to a live navigation adapter do not show on the items already on screen. Image width, height and scale type are fixed when an item view is created, and the text colour and size setters store a value without refreshing anything, so old and new items can end up looking different. Every style setter should bring the existing default items up to date, and an image size of -3 should bring back the size from the item layout. Setting the value already in place should refresh nothing. Custom item views and the selected-follows-default rule stay as they are. Since the setters now refresh, they must not be called during a layout pass.

The style values reach the default item view at two different moments. The constructor of DefaultViewHolder reads itemImageWidth, itemImageHeight and itemImageScaleType once and writes them to the image view. The text sizes and colours are read later, in onBindEvent, each time a menu is bound. A holder that is reused therefore picks up a new text colour at its next bind, but keeps the image size it was built with for the rest of its life.

The setters add to this. Each one assigns its field and stops there. Nothing tells the RecyclerView that what it shows is out of date, so even the text values, which onBindEvent would honour, wait until something else causes a bind. NavigationView pushes all of these values through the setters, so a change after the first layout is a natural thing to attempt, and today it has no dependable effect.

Take an image width of 48 at creation, followed by setItemImageWidth(64). Under the present lines every existing holder stays at 48, because params.width is only written in the constructor, while a holder created afterwards gets 64. One bar can then show two icon sizes. With the new lines the setter sees that 48 differs from 64, stores it and requests a style refresh, and applyImageSize moves each existing holder to 64.

The value -3 needs more care. It means that no size was configured and the layout's own value is kept. In the constructor that is easy, because the params still hold what the layout gave them. Once the size is applied repeatedly, the params may already hold 48, and skipping the write for -3 would leave 48 in place. So the holder has to remember the inflated width and height before anything overwrites them, and -3 has to select those remembered values.

With an inflated width of 30, then, going from 48 to -3 leaves an existing holder at 48 today, while a new holder would come out at 30. With layoutImageWidth recorded in the constructor, both end at 30. Other negative values, such as the platform constants for matching the parent or wrapping the content, still pass straight through as configured sizes, because only -3 is compared.

The most direct fix would be to move the constructor code into onBindEvent and call notifyDataSetChanged from every setter. I do not want that. It rebinds every item completely, including loading the icon and setting the label again, for a change that touches neither. It also throws away the RecyclerView's knowledge of which items are the same. A ranged change with a payload says precisely what happened: the items are the same and only their styling differs.

That leads to the overload of onBindViewHolder that takes payloads. When every payload is the adapter's own STYLE_PAYLOAD marker, a default holder only runs applyStyle. When the list is empty, or holds anything else, the call goes to super, which ends in the ordinary two-argument bind. The empty case matters: the RecyclerView may drop payloads for a view that is not attached, and that holder then needs the full bind, which now includes the image styling as well.

A style-only refresh has to know whether to use the selected or the default text values. Reading the flag from the menu at that moment is tempting, but if some caller has altered the flag without announcing it, the text would switch to the selected style while the icon stayed on the default image. I prefer that the holder keeps selectedShown from its last full bind. Text and icon then always agree, and a change of selection becomes visible only through a full bind, where both are updated together.

Custom holders get nothing from a style refresh. They are handed their own view, the adapter's style values are not passed to them, and the setters have not rebound them so far. Calling their onBindEvent because a text colour changed could rerun whatever work they do there, for no visible gain. The instanceof check leaves them alone on a style payload, while a full bind still reaches them through holder.onBindEvent exactly as before.

The default text setters carry the rule that the selected value copies the default while it is still 0, and the check for an unchanged value must not break it. If the default colour is already set and somebody puts the selected colour back to 0, calling setDefaultTextColor with the same colour has to fill the selected one again, as it does now. So the early return requires both an equal default and a selected value other than 0. The same condition applies to the text size.

Skipping unchanged values is worthwhile because a host may well push its whole configuration again when only one value has moved. During the usual setup nothing is lost: NavigationView passes the menu list, then the image values, then the default text values before the selected ones, and each call either stores a new value and requests a cheap refresh or does nothing. With no items the range is empty, and getItemCount already treats a missing list as 0.

One consequence is new for callers. A notification sent while the RecyclerView is computing a layout is rejected with an IllegalStateException, so a style setter called from inside a bind would now fail where it used to pass silently. I accept that, since it is the same restriction that any refreshing call on an adapter carries. The public text fields can also still be written directly, and such a write refreshes nothing. The comment on notifyStyleChanged should say so, because it is the one way left to miss a refresh.

Since applyImageSize now runs on every bind, it should not call setLayoutParams each time, because that requests a layout even when the numbers are equal. Comparing width and height with the current params first keeps a repeated bind quiet. The cast to LinearLayout.LayoutParams stays in the constructor, so an item layout of the wrong shape still fails at the same point. The scale type mapping also stays as it is, with every value outside 0 to 6 falling to CENTER_INSIDE.

A test should lay out a few default items with a width of 48, set 64 and check that the same image views report 64 after the next layout, then set -3 and expect the inflated width. A second case should change the selected text colour and see only the selected item move, with its icon untouched. A custom holder that counts its binds should show no extra call after a style setter. Last, a default colour set again after the selected one was put back to 0 should still be copied over.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class NavigationAdapter extends RecyclerView.Adapter<NavigationViewHolder> {
+
+    /**
+     * Marks a change that concerns styling only, so bound items keep their icon and label.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     public final Context context;
     /**
@@ -65,32 +70,59 @@
      * gets overwritten here.
      */
     public void setDefaultTextColor(int defaultTextColor) {
+        // An unset selected color still has to be filled in, even if the default is the same
+        if (this.defaultTextColor == defaultTextColor && selectedTextColor != 0) {
+            return;
+        }
         this.defaultTextColor = defaultTextColor;
         if (selectedTextColor == 0) {
             selectedTextColor = defaultTextColor;
         }
+        notifyStyleChanged();
     }
 
     /**
      * Same rule as the text color: the selected size copies the default only while it is 0.
      */
     public void setDefaultTextSize(int defaultTextSize) {
+        if (this.defaultTextSize == defaultTextSize && selectedTextSize != 0) {
+            return;
+        }
         this.defaultTextSize = defaultTextSize;
         if (selectedTextSize == 0) {
             selectedTextSize = defaultTextSize;
         }
-    }
-
+        notifyStyleChanged();
+    }
+
+    /**
+     * Height in pixels, or -3 for the height given by the item layout.
+     */
     public void setItemImageHeight(int itemImageHeight) {
+        if (this.itemImageHeight == itemImageHeight) {
+            return;
+        }
         this.itemImageHeight = itemImageHeight;
+        notifyStyleChanged();
     }
 
     public void setItemImageScaleType(int itemImageScaleType) {
+        if (this.itemImageScaleType == itemImageScaleType) {
+            return;
+        }
         this.itemImageScaleType = itemImageScaleType;
-    }
-
+        notifyStyleChanged();
+    }
+
+    /**
+     * Width in pixels, or -3 for the width given by the item layout.
+     */
     public void setItemImageWidth(int itemImageWidth) {
+        if (this.itemImageWidth == itemImageWidth) {
+            return;
+        }
         this.itemImageWidth = itemImageWidth;
+        notifyStyleChanged();
     }
 
     /**
@@ -106,11 +138,19 @@
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor) {
+            return;
+        }
         this.selectedTextColor = selectedTextColor;
+        notifyStyleChanged();
     }
 
     public void setSelectedTextSize(int selectedTextSize) {
+        if (this.selectedTextSize == selectedTextSize) {
+            return;
+        }
         this.selectedTextSize = selectedTextSize;
+        notifyStyleChanged();
     }
 
     public void setViewHolderClass(Class<?> clazz) {
@@ -124,6 +164,38 @@
     @Override
     public void onBindViewHolder(@NonNull NavigationViewHolder holder, int position) {
         holder.onBindEvent(displayList.get(position));
+    }
+
+    /**
+     * A style refresh reaches a holder that is already bound, so only its styling is applied
+     * again. Custom holders are not given the adapter's style values and are left alone. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NavigationViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isStyleRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof DefaultViewHolder) {
+            ((DefaultViewHolder) holder).applyStyle();
+        }
+    }
+
+    private static boolean isStyleRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Called by the style setters. Writing the public text fields directly does not refresh
+     * anything. Like every notify call, this must not run during a layout pass.
+     */
+    private void notifyStyleChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
     }
 
     @NonNull
@@ -152,14 +224,19 @@
     }
 
     /**
-     * As an inner class it reads the adapter's image size, scale type and text style fields. Size
-     * and scale are applied once, at construction, so changing them later affects only holders
-     * created afterwards.
+     * As an inner class it reads the adapter's image size, scale type and text style fields. All
+     * of them are applied on every bind and on every style refresh, so existing holders follow
+     * later changes.
      */
     public class DefaultViewHolder extends NavigationViewHolder {
 
         private final TextView textView;
         private final ImageView imageView;
+        // Image size from the item layout, needed again when a configured size returns to -3
+        private final int layoutImageWidth;
+        private final int layoutImageHeight;
+        // Selection state of the last full bind, so a style refresh matches the icon shown
+        private boolean selectedShown;
 
         public DefaultViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,14 +245,24 @@
             // The cast requires the image view to sit in a LinearLayout in the default item
             // layout; any other parent type throws ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // -3 means the size was not set and the layout's value is kept
-            if (itemImageWidth != -3) {
-                params.width = itemImageWidth;
-            }
-            if (itemImageHeight != -3) {
-                params.height = itemImageHeight;
-            }
-            imageView.setLayoutParams(params);
+            layoutImageWidth = params.width;
+            layoutImageHeight = params.height;
+        }
+
+        private void applyImageSize() {
+            // -3 means the size was not set and the layout's value is used
+            int width = itemImageWidth == -3 ? layoutImageWidth : itemImageWidth;
+            int height = itemImageHeight == -3 ? layoutImageHeight : itemImageHeight;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // setLayoutParams always requests a layout, so it is called only for a real change
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
+
+        private void applyScaleType() {
             // Maps the integer attribute to a ScaleType. Values 0 to 6 pick a type, and anything
             // else, such as the host's default of 7, falls to CENTER_INSIDE.
             switch (itemImageScaleType) {
@@ -208,18 +295,28 @@
 
         @Override
         public void onBindEvent(NavigationMenu navigationBean) {
-            if (navigationBean.isSelected()) {
+            selectedShown = navigationBean.isSelected();
+            applyStyle();
+            if (selectedShown) {
+                imageView.setImageResource(navigationBean.getSelectedImgResId());
+            } else {
+                imageView.setImageResource(navigationBean.getDefaultImgResId());
+            }
+            textView.setText(navigationBean.getTextResId());
+        }
+
+        private void applyStyle() {
+            if (selectedShown) {
                 // Sizes are taken as raw pixels, so a value of 24 renders at 24 px whatever the
                 // screen density.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
                 textView.setTextColor(selectedTextColor);
-                imageView.setImageResource(navigationBean.getSelectedImgResId());
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
                 textView.setTextColor(defaultTextColor);
-                imageView.setImageResource(navigationBean.getDefaultImgResId());
-            }
-            textView.setText(navigationBean.getTextResId());
+            }
+            applyImageSize();
+            applyScaleType();
         }
     }
 
